An image can only be loaded into the scanner from a file path or from a complete byte array. On Android, documents often arrive as an open input stream, for example from a content provider, with no usable path or reliable length. Callers then have to make a temporary copy or write their own read loop. Let callers hand over an input stream directly and get back the same result codes as for a byte array. An empty or unreadable stream should give 0, and the caller keeps responsibility for closing the stream. Existing loading must behave as it does now.

The class comment says that images are loaded from bytes or a file, and the members I am working beside bear that out. readFileBytes takes a String path, and detectBytes takes a finished byte array and passes it to PicToolGscannerHelp.loadImageFromBytes. Neither helps a caller who holds an open InputStream. Elsewhere in the program, CornerPointUtils already loads both ways: saveFileWithCorners works from a source path, and loadCorners takes a byte array. A stream source needs its own conversion step before it can join either route.

I can't stretch readFileBytes to cover this. Its comment says the array is sized from File.length and filled in one read call. A stream has no such length: available() only estimates what can be read without blocking, and a single read may return fewer bytes than asked for. So I need a loop that reads until the stream reports -1 and collects the chunks as they come. ByteArrayOutputStream does the collecting. InputStream.readAllBytes would be shorter, but it only reached Android in recent API levels, and I don't know this project's minimum, so a plain loop is the safer choice.

I considered spooling the stream to a temporary file and going through the path route. That would need a writable directory, cleanup afterwards and a second read of the same data, only to end with a byte array anyway. Collecting in memory is more direct, since the helper wants the whole image as bytes. The cost is that the growing buffer and the final array exist together for a moment, which I accept for document images. A very large stream could still exhaust memory, and catching Exception doesn't cover an OutOfMemoryError.

For the result I want one set of codes. detectBytes keeps positive codes and codes of -5 or lower, and collapses -4 through 0 to 0. If the new loader hands its array to detectBytes, that rule applies without a third copy of the comparison, beside those in detectBytes and detectFile, that could drift later. A helper result of 5 comes back as 5, -3 comes back as 0 and -7 comes back as -7, exactly as if the caller had supplied the bytes.

Take a stream holding 20000 bytes. At present there is no loading method that accepts it, so a caller has to build the array first. With the new loader and a buffer of 8192, a stream that fills each request delivers 8192, 8192 and 3616 bytes, then -1, and detectBytes receives an array of length 20000. If the same stream delivers smaller pieces, the loop simply runs more times and the array is identical, because only the count actually read is written each time.

Failure follows the convention readFileBytes documents: print a stack trace and return null. A stream that throws halfway therefore yields null rather than a truncated image. A null stream also lands there, because the read call raises a NullPointerException inside the try. I don't want to pass null or an empty array on to native code whose handling of them I would have to check, so the loader returns 0 for both. That value already stands for the collapsed codes, so callers need no new case.

Ownership of the stream needs to be stated. The caller opened it, so the caller closes it, and the reader leaves it open at its end. Reading starts at the current position, which matters if someone has already peeked at a header; the comments should say both. The class comment also has to mention streams, or it becomes false. Everything else is an addition, and neither readFileBytes nor detectBytes changes, so current callers get what they get today.

Tests for the reading half can run without the scanner. They should pin down that a stream longer than one buffer comes back byte for byte, that one returning a few bytes per read gives the same array, that an empty stream gives an empty array, that a throwing stream gives null, and that the stream is not closed. The loading half probably needs a device or a stubbed helper; there I would check that empty and failing streams return 0, and that a valid image loads from a stream as it does from its bytes.

@@ -1,6 +1,6 @@
 /*
  * Wraps the native scanner helper PicToolGscannerHelp for document images. Building an instance
- * initialises the scanner. Images are loaded from bytes or a file, then corners are found, the
+ * initialises the scanner. Images are loaded from bytes, a file or a stream, then corners are found, the
  * image is clipped, filtered, rotated or scaled, and finally read back, saved and recycled. Most
  * methods forward an int handler and their arguments unchanged and turn the helper's int result
  * into a boolean, a null or a remapped code.
@@ -12,8 +12,10 @@
 
 import cn.misatix.data.pictool.PicToolGscannerHelp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class ImageProcessor {
     public static final int FILTER_MODE_10 = 10;
@@ -22,8 +24,30 @@
     public static final int FILTER_MODE_17 = 17;
     public static final int FLAG_ENABLED = 1;
     public static final int NO_FILTER = -1;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public ImageProcessor(Context context){
         initScanner(context);
+    }
+
+    /**
+     * Reads from the current position to the end of the stream, so the length need not be known.
+     * The stream is left open for the caller to close. Any exception prints a stack trace and
+     * returns null, so a partly read stream never yields a truncated array.
+     */
+    public static byte[] readStreamBytes(InputStream input) {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -132,6 +156,18 @@
         return ret;
     }
 
+    /**
+     * Loads an image from the rest of the stream and returns the same codes as detectBytes. An
+     * empty or unreadable stream gives 0 without calling the helper. The stream is not closed.
+     */
+    public int detectStream(InputStream input) {
+        byte[] bytes = readStreamBytes(input);
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        return detectBytes(bytes);
+    }
+
     public int detectBytes(byte[] bytes) {
         int ret = PicToolGscannerHelp.loadImageFromBytes(bytes);
         // Positive codes and codes of -5 or lower are kept, while -4 through 0 all collapse to 0.
